Cancelling the text style screen does not undo the font and colour changes made there. Picking a font from the grid, or pressing the tick in the colour dialog, writes the choice straight into Util, so cancel or the back key still restyles the signature. Closing the colour dialog with the cross or the back key also leaves the preview in whatever colour was last touched, even though that colour was never accepted. The screen should behave as a draft. The preview should show only accepted choices, and confirm should apply font, colour and text together. Cancel should leave the stored style alone, and the draft should survive a rotation.

At present the three kinds of choice reach Util at different moments. onItemClick loads the Typeface, sets it on the preview and assigns Util.typeface in the same step. The tick in the colour dialog assigns Util.COLOR directly. Only the text waits for confirm, which sets Util.flag and Util.NAMETEXT and then calls onBackPressed. Cancel just calls finish, so a font or colour picked before cancelling has already been stored, and the header comment describes exactly this split. In a signature editor that is surprising: the user cancels and the signature changes anyway.

A second inconsistency sits in the colour dialog. The touch listener on the picker recolours text_preview on every event. The tick then stores the colour, but the cross only dismisses, and the back key cancels the dialog without any handling. Either way the preview keeps the last touched colour while Util.COLOR keeps the old one. The preview then no longer shows what will be applied. Both problems come from the same cause: the screen has no notion of pending choices.

Here is an example. A user taps grid position 4. fontFace[4] is "fonts/font_5.ttf", so that font is loaded and Util.typeface is set at once. If the user then presses cancel, Util.typeface still holds font_5. Under the new lines the tap only previews font_5 and records position 4. Cancel finishes with Util.typeface untouched, and confirm with non-empty text stores font_5 together with the text. In the colour case, the user drags to some blue and presses the cross. Today the preview stays blue and Util.COLOR is unchanged. Afterwards the preview goes back to the colour it had when the dialog opened, which is the last ticked draft colour or the layout default.

The fix keeps the draft in the activity. customFont already exists as a field, so I reuse it for the Typeface. I add selectedFontPos, which starts at -1, plus selectedColor and a colorChosen flag. I need the flag because any int is a valid colour, so the colour value cannot double as "nothing chosen". On a successful confirm, Util.typeface is written only when a font was picked, and Util.COLOR only when a colour was ticked. Confirming text without touching the style therefore leaves the previously stored font and colour alone, as it does today. The empty-text path still only shows the toast and writes nothing.

The confirm branch could look at customFont being non-null instead of keeping a position. I keep the position because a Typeface cannot go into a Bundle, and a grid position can. A draft that lives only in the activity would otherwise vanish on rotation. Today that loss does not matter because Util already holds the font. So onSaveInstanceState stores the position, the colour and the flag. A small restore step after initializeView in onCreate reapplies them to both the fields and the preview. To avoid duplicating the loading code, I move it into a helper that loads from fontFace, sets the preview and records the position. onItemClick and the restore step both call it. The restore step checks that the saved position is in range before indexing fontFace. The preview text itself probably comes back through the EditText's own state restoration, which runs the existing watcher.

For the dialog I record text_preview.getCurrentTextColor() when the dialog is built. An OnCancelListener puts that colour back. The cross now calls cancel instead of dismiss, so it goes through the same listener as the back key. The tick still dismisses, and since dismiss does not fire the cancel listener, the accepted colour stays on the preview. I prefer this to a dismiss listener with a "was ticked" check, because cancel and dismiss already separate the two outcomes. Touch-outside stays disabled, so the comment about the cross, tick and back key closing the dialog remains true.

Some edge cases. Opening the dialog twice behaves well: a colour ticked the first time becomes the starting colour captured the second time, so a later cross returns to it rather than to the layout default. Ticking several times keeps only the last colour. Picking fonts repeatedly loads a fresh Typeface each time, as before, and confirm stores only the last one. An out-of-range grid position still throws, exactly as the comment on fontFace warns. The hardware back key still goes through onBackPressed to finish, which now discards the draft just as cancel does.

Several comments have to follow the change: the file header, the comment on the confirm branch, the tick's comment, and the remark in onItemClick that the font is stored at once. The header now says that font, colour and text are all stored on a confirm with non-empty input, and that cancel leaves Util untouched. I add the android.content.DialogInterface import for the listener. Nothing else in the class needs it.

Callers notice one difference. TextDesigner starts this activity by intent and probably reads Util.typeface and Util.COLOR when it resumes. After a cancel those now keep their earlier values. That is the point of the task. The test helper that confirms a TextStyle should keep working, because confirming is still what applies the choices.

Tests should cover several cases. Picking a font and then cancelling leaves Util.typeface unchanged, while picking one and confirming with text stores it. Ticking a colour and confirming sets Util.COLOR, but ticking and cancelling does not. Touching the picker and pressing the cross returns the preview to its colour from before the dialog opened. Confirming with empty text writes nothing. After recreating the activity, the preview shows the drafted font and colour, and confirm still stores them.

@@ -1,14 +1,15 @@
 /*
  * Lets the user type text, see it in a live preview, pick a font from a grid and a colour from a
  * dialog. The choices are not returned through an intent: they go into static fields on Util
- * (NAMETEXT, COLOR, typeface, flag), which outlive this activity. Font and colour take effect in
- * Util as soon as they are chosen, while the text is stored only when confirm is pressed with
- * non-empty input. Cancel finishes without touching the text field in Util.
+ * (NAMETEXT, COLOR, typeface, flag), which outlive this activity. Font and colour are only
+ * previewed while they are chosen; together with the text they are stored when confirm is
+ * pressed with non-empty input. Cancel finishes without touching Util.
  */
 package com.ixnoza.signaturemaker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +34,16 @@
 	EditText edit_text;
 	GridView fontsGridView;
 	Typeface customFont;
+	
+	/** Grid position of the font picked on this screen, or -1 while none has been picked. */
+	private int selectedFontPos = -1;
+	/** Colour accepted with the tick; only meaningful once colorChosen is set. */
+	private int selectedColor;
+	private boolean colorChosen = false;
+	
+	private static final String STATE_FONT_POS = "selectedFontPos";
+	private static final String STATE_COLOR = "selectedColor";
+	private static final String STATE_COLOR_CHOSEN = "colorChosen";
 	
 	private static int REQUEST_STYLED_TEXT = 1;
 	
@@ -123,6 +134,32 @@
 		setContentView(R.layout.text_style);
 		
 		initializeView();
+		restoreDraft(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_POS, selectedFontPos);
+		outState.putInt(STATE_COLOR, selectedColor);
+		outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+	}
+
+	// Puts back the font and colour picked before the activity was recreated, so the preview
+	// still matches what confirm will store.
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int fontPos = savedInstanceState.getInt(STATE_FONT_POS, -1);
+		if (fontPos >= 0 && fontPos < fontFace.length) {
+			applyFont(fontPos);
+		}
+		colorChosen = savedInstanceState.getBoolean(STATE_COLOR_CHOSEN, false);
+		if (colorChosen) {
+			selectedColor = savedInstanceState.getInt(STATE_COLOR);
+			text_preview.setTextColor(selectedColor);
+		}
 	}
 
 	private void initializeView() {
@@ -191,10 +228,16 @@
 			{
 				Toast.makeText(getApplicationContext(), "Enter some text", Toast.LENGTH_LONG).show();
 			}else{
-				// Text goes into static Util fields rather than a result intent; onBackPressed
-				// then finishes the activity.
+				// Text, font and colour go into static Util fields rather than a result intent,
+				// all at once; onBackPressed then finishes the activity.
 				Util.flag = " ";
 				Util.NAMETEXT = nameText; 
+				if (selectedFontPos >= 0) {
+					Util.typeface = customFont;
+				}
+				if (colorChosen) {
+					Util.COLOR = selectedColor;
+				}
 				onBackPressed();
 			}
 			
@@ -220,6 +263,15 @@
 		// Touching outside does not close the dialog, so it is closed by the cross or tick button
 		// or the back key.
 		dialoge.setCanceledOnTouchOutside(false);
+		// The preview colour in force when the dialog opens; leaving without the tick puts it
+		// back, so colours only touched on the picker do not linger in the preview.
+		final int previewColorBefore = text_preview.getCurrentTextColor();
+		dialoge.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				text_preview.setTextColor(previewColorBefore);
+			}
+		});
 
 		ImageView crossBtn=(ImageView) dialoge.findViewById(R.id.crossBtn);
 		ImageView tickBtn=(ImageView) dialoge.findViewById(R.id.tickBtn);
@@ -228,17 +280,19 @@
 		crossBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialoge.dismiss();
+				// Cancelling rather than dismissing runs the listener above, as the back key does.
+				dialoge.cancel();
 			}
 		});
 
 		tickBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the tick stores the colour in Util.COLOR; touches on the picker merely
-				// recolour the preview.
-				Util.COLOR = colorPicker.getColor();
-				text_preview.setTextColor(Util.COLOR);
+				// Only the tick accepts the colour; it is kept until confirm stores it in
+				// Util.COLOR, while touches on the picker merely recolour the preview.
+				selectedColor = colorPicker.getColor();
+				colorChosen = true;
+				text_preview.setTextColor(selectedColor);
 				dialoge.dismiss();
 			}
 		});
@@ -263,9 +317,14 @@
        
 		 // Loads a fresh Typeface from assets on each click; position 0 maps to fonts/font_1.ttf,
 		 // position 65 to fonts/font_66.ttf.
-		 customFont = Typeface.createFromAsset(getAssets(), fontFace[pos]);
-    	 text_preview.setTypeface(customFont);
-    	 // The font is stored in Util at once, without waiting for confirm.
-    	 Util.typeface = customFont; 
+		 applyFont(pos);
+	}
+
+	// Loads the font for a grid position into the preview and remembers the position; the font
+	// is only previewed here, and confirm stores it in Util.
+	private void applyFont(int pos) {
+		customFont = Typeface.createFromAsset(getAssets(), fontFace[pos]);
+		text_preview.setTypeface(customFont);
+		selectedFontPos = pos;
 	}
 }
